The host activity has no way to say which tab the jobs screen should show. A new screen always starts on the first tab, so a host that wants the user on the second tab has to leave them to find it. Let the host choose a tab by position when it creates the screen, and switch tabs on a screen that already exists, even while its view is gone. A choice not yet shown must survive recreation, and a choice already shown must not override the tab the user later moves to. Hosts that choose nothing should notice no difference.

The jobs screen has two tabs, built from a tab layout over a view pager. The class offers a host no means of selecting a page: the companion object holds only the `VIEW_MODEL` key, `onCreate` only sets the options menu flag, and the public properties next to the presenter are the `binding`, which holds the inflated layout, and the `listener`, which carries calls from the fragment to the host and not the other way.

A host could reach into the fragment's view and look up `R.id.jobs_view_pager` itself, but that ties the host to this layout. It also fails exactly when it matters most, because a fragment that has only just been committed, or that sits on the back stack, has no view to search. The request therefore belongs in the fragment, which knows when its pager exists.

There are two moments at which a host may want a tab. One is creation, where the Android way is the arguments bundle, since the framework keeps arguments across recreation and still needs the no-argument constructor. So I want a `newInstance(tab)` factory in the companion and no constructor parameter. `JobsFragment()` stays valid, and `JobsPresenter`, which takes a `JobsFragment`, is untouched. The other moment is later, when the screen already exists, and that needs a `showTab(tab)` method.

Both routes can lead to the same state: a nullable `pendingTab` that holds a position until the pager can take it. `showTab` stores the position and tries to apply it at once. With no view, the attempt returns early and the value waits. `onCreate` fills the same property from the arguments. One property with one place that applies it is easier to reason about than separate paths for new and existing screens.

The point at which a waiting request is applied needs care. `onViewCreated` looks like the natural place, because the pager is looked up there. However, a `ViewPager` with an id saves its current page, and the fragment restores view state after `onViewCreated`. A position set there would be overwritten when a screen comes back from the back stack with an old saved page. `onViewStateRestored` runs after the view hierarchy has been restored, so a request applied there, after the super call, has the last word.

Clearing `pendingTab` once it is applied is what protects the user's own choice. Suppose the screen opens on tab 1, the user swipes to tab 0, and the view is then destroyed and rebuilt from the back stack. `onCreate` does not run again and `pendingTab` is null, so the pager's restored page 0 stands. If the argument were read on every view creation, it would drag the user back to tab 1 each time.

Full recreation, for example after a rotation, does run `onCreate` again, and the arguments still contain the original position. For that reason the saved state takes precedence over the arguments as a whole, not key by key. When there is saved state without a `PENDING_TAB` entry, the request was already shown and the pager restores its own page. When the entry is there, the request was still waiting and is picked up again. `onSaveInstanceState` writes the entry only while `pendingTab` is non-null, so its absence carries that meaning.

One ordering case is easy to miss. A host may construct the fragment, commit it asynchronously and call `showTab` straight away, before `onCreate` has run. If `onCreate` assigned `pendingTab` unconditionally, it would discard that call, or replace it with the older argument. Reading the bundles only when `pendingTab` is still null keeps the most recent request.

Take a host that wants the second tab. Today it can only build `JobsFragment()`, nothing carries a position, and a fresh pager starts at page 0. With `newInstance(1)`, `onCreate` finds 1 in the arguments, `pendingTab` becomes 1, and `onViewStateRestored` passes 1 to the pager and clears the property. With plain `JobsFragment()`, both bundles are null on first creation, `pendingTab` stays null, and the pager is never told anything, so it starts at page 0 as before.

For a screen on the back stack whose pager last showed page 1, `showTab(0)` finds no view and leaves `pendingTab` at 0. When the view returns, the pager first restores page 1 and is then moved to page 0. An out-of-range position needs no check of its own, because `ViewPager` clamps it: with two pages, 5 becomes page 1 and -1 becomes page 0. I would rather document that than throw, since a slightly wrong position should not take the screen down.

Animation depends on whether the user is looking. If `showTab` is called on a resumed screen, sliding to the other page shows what happened. While the view is being rebuilt, a slide would only be noise. Passing `isResumed` as the smooth-scroll argument gives both results, because the fragment is not yet resumed in `onViewStateRestored`. The tab layout should follow the pager, since it is presumably attached to it and hears of page changes from there. That wiring is worth a quick check by hand.

Tests should pin down the cases that differ by timing: `newInstance(1)` opens on page 1; `JobsFragment()` opens on page 0; `showTab(1)` before `onCreate` is honoured, even over an argument of 0; and `showTab` on a screen without a view beats the page the pager restores. A recreation test should open with `newInstance(1)`, move to page 0, recreate the activity, and expect page 0. A second one should leave a request waiting across recreation and expect it to be shown afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a jobs screen with two tabs, built from a tab layout over a view pager whose pages are
- * child fragments. A filter item in the options menu is passed on to the host activity. The host
+ * child fragments. The host can pick the tab to show, through newInstance for a new screen or
+ * showTab for an existing one. Without such a request the pager starts on its first page and later
+ * restores its own. A filter item in the options menu is passed on to the host activity. The host
  * activity must implement JobsActions, and onAttach checks this before any menu click can reach
  * the listener. The presenter and view model are created with the fragment. The binding is
  * inflated later in onCreateView, so the presenter can only use the binding after that call.
@@ -34,9 +36,26 @@
     private val presenter = JobsPresenter(this)
     private var viewModel = JobsViewModel()
     lateinit var listener: JobsActions
+    /**
+     * Zero-based position of a tab that was asked for but is not shown yet, or null. It waits here
+     * while the fragment has no view, and is cleared once it has been passed to the pager.
+     */
+    private var pendingTab: Int? = null
 
     companion object {
         const val VIEW_MODEL = "viewModel"
+        // Used in the arguments and in the saved state alike.
+        private const val PENDING_TAB = "pendingTab"
+
+        /**
+         * Creates a jobs screen that opens on the tab at the given zero-based position. The pager
+         * moves a position outside its range to the nearest tab.
+         */
+        fun newInstance(tab: Int): JobsFragment {
+            return JobsFragment().apply {
+                arguments = Bundle().apply { putInt(PENDING_TAB, tab) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +63,15 @@
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called.
         setHasOptionsMenu(true)
+
+        // A showTab call made before this point is newer than the arguments, so it is kept.
+        if (pendingTab == null) {
+            // Saved state replaces the arguments as a whole: if it holds no tab, the requested one
+            // was already shown and the pager restores the user's own choice.
+            pendingTab = (savedInstanceState ?: arguments)
+                ?.takeIf { it.containsKey(PENDING_TAB) }
+                ?.getInt(PENDING_TAB)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +108,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Switches to the tab at the given zero-based position. If the fragment has no view at the
+     * moment, the tab is shown as soon as the view is there again.
+     */
+    fun showTab(tab: Int) {
+        pendingTab = tab
+        applyPendingTab()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,6 +136,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its last page by now, so a waiting request is not overwritten.
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.jobs_view_pager) ?: return
+
+        // The change is animated only when the user is looking at the screen.
+        pager.setCurrentItem(tab, isResumed)
+        pendingTab = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -110,4 +163,11 @@
             throw RuntimeException("$context is not type of JobsActions")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a tab that is still waiting is stored; the pager saves the page it shows itself.
+        pendingTab?.let { outState.putInt(PENDING_TAB, it) }
+    }
 }
